LiveData built by `pausable` and `pausableLiveData` tells its observers things that did not happen. When an observer becomes active with no pause in force, it gets the current value twice. It gets a null if the source has never had a value, and more nulls for source updates during a pause. If the pause flag is itself derived, the value can slip out just before the pause applies. Observers should get each value once, one null when a pause begins, and the current value once when it ends. The source may go unobserved during a pause.

Both public helpers create a `MediatorLiveData` and leave the work to `bindPause`, so the fault and the cure both sit there. It registers two callbacks, one on the source and one on the pause flag, and each of them writes to the mediator on every call. Neither callback asks whether anything has changed from the observer's point of view, and each reads the other side through `.value` instead of waiting to be told. Those two habits account for every wrong emission.

The commonest case is a source holding 5 and a pause flag holding false when an observer becomes active. The mediator subscribes to its sources in the order they were added, so the source callback runs first, sees that the flag is not true, and writes 5. The flag callback then runs with false, takes its else branch, and writes `this.value`, which is 5 again. The observer hears 5 twice although the source was set once. For an observer that merely renders text this is waste; for one that opens a dialog or starts navigation it is a visible fault.

The same else branch misbehaves when the source has never been given a value. With the flag at false, the source callback does not run at all, but the flag callback writes `this.value`, which is null. An observer that reads null as "cleared" is then told of a clearing that never took place. A plain LiveData with no value stays silent, and a pausable view of it that is not paused ought to do the same.

The order of registration causes a subtler leak. If the pause flag is a derived LiveData, such as the result of a mapping, it has no up-to-date value until somebody observes it. Because the source is added first, its callback reads `pauseLiveData.value` before the mediator has subscribed to the flag. That read can give null, so 5 goes out, and only afterwards does the flag compute true and the mediator turn to null. The observer sees 5 and then null, when it should have seen only null.

My first idea is to keep both callbacks and add two bits of state: whether we are paused, and whether the source has delivered yet. With the flag registered first, that handles the plain cases. It fails when the observer has been inactive for a while. Suppose the mediator has delivered 5 and then been paused, and while nobody is active the source moves to 6 and the flag returns to false. On reactivation the flag callback would write the source's value and the source's own callback would write it again, giving 6 twice. If the source is derived, the first of those reads could even be the stale 5.

Comparing values to drop repeats does not appeal to me either. A source that is deliberately set to 5 twice notifies ordinary observers twice, and the pausable view should pass that on. The thing to suppress is the binding's own echo, not equality in the data, so a filter on equal values would fix one fault by introducing another.

What fits better is to let the mediator's subscription to the source represent the pause. While not paused, the source is attached with one forwarding observer that copies whatever arrives. When a pause begins, the source is detached and null is written once. When it ends, the source is attached again, and attaching a LiveData that holds a value to an active mediator delivers that value immediately. No code in `bindPause` needs to read `this.value` any more, so there is neither an echo nor a stale read, and a source without a value delivers nothing.

The pause flag has to be registered before the source so that its callback runs first on activation. If it says true, the source is detached before the mediator reaches it, and nothing leaks. Changing the set of sources from inside a source callback is something `MediatorLiveData` tolerates: its source map supports removal and insertion during iteration, and a newly added source is subscribed at once when there are active observers. The source also has to be attached up front, not only on a false from the flag, because a flag that has never been set counts as not paused today and must go on doing so.

Running the examples through the new lines: with 5 and false, the flag callback finds no transition from the initial not-paused state and does nothing, then the source delivers 5 once. With 5 and true, the flag callback detaches the source and writes null once. If the source then moves to 6 during the pause, nothing is heard, where the present code writes another null. When the flag turns false, the source is attached and 6 arrives once. In the reactivation case above, the flag callback attaches the source, which delivers 6, and there is no second write.

The transition check also covers a flag that is set to the same value repeatedly. True followed by true must not write null again, and false followed by false must not attach the source again or repeat its value. I update `paused` before touching the mediator, so if an observer reacts to the null by flipping the flag, the nested callback already sees the right state.

There is one consequence callers could notice. During a pause the mediator no longer observes the source, so a derived source with no other observers goes inactive until the pause ends, and its own `.value` may lag meanwhile. For a paused view this seems right, since its output is being discarded anyway, and resuming makes the source active again before its value is taken. It is still a change in behaviour, so I want it stated in the comments on both helpers. Any code that relies on the paused view to keep a source running would still need checking, though I think that is unlikely.

Tests should record the full list of emissions and not just the final value, because the final value is already right in most of these cases. I would pin down single delivery on activation, silence for an unset source with the flag at false, exactly one null across a pause containing several source updates, and one delivery of the latest value on resume. Two more deserve their own tests: a mapped flag that computes true on activation, which must yield only null, and a pause that ends while no observer is active. Repeating a value on the source while not paused should still notify twice, which guards against someone later adding an equality filter.

@@ -2,7 +2,8 @@
  * Shows or removes an error dialog as a view model's error LiveData changes, and builds LiveData
  * that reads null while a Boolean pause source is true. The fragment and activity entry points
  * differ only in the context, lifecycle owner and fragment manager they hand to one shared
- * observer. Both pause helpers wire a MediatorLiveData through the same forwarding.
+ * observer. Both pause helpers wire a MediatorLiveData through the same forwarding, which stops
+ * observing the source for as long as a pause lasts.
  */
 package com.galdanor.eld.ui.common.architecture
 
@@ -70,6 +71,9 @@
     })
 }
 
+// Reads null while pauseLiveData holds true. A pause flag that has never been set counts as not
+// paused. This source is not observed during a pause, so a derived one may go inactive until the
+// pause ends.
 fun <T> ClearableLiveData<T>.pausable(pauseLiveData: LiveData<Boolean>): WritableLiveData<T> {
     // WritableLiveData is handed to bindPause as the MediatorLiveData it fills.
     val liveData = WritableLiveData(this)
@@ -77,33 +81,40 @@
     return liveData
 }
 
+// Read-only counterpart of pausable, with the same rules: null during a pause, an unset flag counts
+// as not paused, and this source is not observed until the pause ends.
 fun <T> LiveData<T>.pausableLiveData(pauseLiveData: LiveData<Boolean>): LiveData<T> {
     val liveData = MediatorLiveData<T>()
     bindPause(pauseLiveData, liveData)
     return liveData
 }
 
-// Forwards this source's values to liveData, emitting null while pauseLiveData holds true.
+// Forwards this source's values to liveData while it is not paused. The start of a pause emits a
+// single null, and its end emits the source's current value once, if the source has one.
 private fun <T> LiveData<T>.bindPause(
     pauseLiveData: LiveData<Boolean>,
     liveData: MediatorLiveData<T>
 ) {
-    // Example: a source emit of 5 while paused yields null. When the pause turns false, the second
-    // source re-emits the source's current value, 5. Nothing flows while the mediator has no
-    // active observer.
-    liveData.addSource(this) {
-        if (pauseLiveData.value == true) {
+    // Example: a source set to 5 while paused yields nothing beyond the null that began the pause.
+    // When the pause turns false, the source is attached again and that delivers its current value,
+    // 5. Nothing flows while the mediator has no active observer.
+    val forward = Observer<T> { liveData.value = it }
+    var paused = false
+
+    // The pause flag is added before the source, so that on activation the mediator learns of a
+    // pause before any source value can get through.
+    liveData.addSource(pauseLiveData) {
+        val wasPaused = paused
+        paused = it == true
+        // Only a change of state matters. A flag set to the same value again emits nothing.
+        if (paused && !wasPaused) {
+            liveData.removeSource(this)
             liveData.value = null
-        } else {
-            liveData.value = it
+        } else if (!paused && wasPaused) {
+            liveData.addSource(this, forward)
         }
     }
 
-    liveData.addSource(pauseLiveData) {
-        if (it == true) {
-            liveData.value = null
-        } else {
-            liveData.value = this.value
-        }
-    }
+    // Attached from the start, because a flag that never emits must not hold values back.
+    liveData.addSource(this, forward)
 }
